PDF and raw data report files are always sent for display inside the browser, so a link cannot offer one for saving. Let a request carry download=true to have these files offered as a download. Requests without it, and HTML reports, should behave as today.

Once a report file is ready, the response headers depend on reportFileType. Type 1 gets only an HTML content type, while type 2 and types 4 and 6 also get a Content-Disposition header. That header always starts with inline, so a browser able to show the file opens it in place. The file name is already supplied, yet a page that wants a "save this PDF" link has no way to ask for that.

I want the choice to belong to each request, because the same report is reasonably viewed from one link and saved from another. Switching the header to attachment for everyone would change what existing links do, and a separate dispatch method would repeat a whole request path for the sake of one word in a header. Reading an optional download parameter straight from the request is enough, and it leaves the form class alone. The name goes into a constant beside IS_RETRY_PARAM, and the disposition is worked out once before the switch so that the PDF and zip cases cannot drift apart.

Take reportFileType 2 with the file name survey.pdf. Today the header is inline; filename="survey.pdf" whatever the request carries. With download=true it becomes attachment; filename="survey.pdf", and without the parameter it stays as it is. Type 4 with survey.zip and download=true likewise goes from inline to attachment. Only the exact value true counts, so download=false, download=1 or an empty value all keep inline. HTML stays without a disposition header even when the parameter is present: a saved page probably loses the images or styles it refers to, so offering it as a download would be a poor default.

A test should pin the header for types 2, 4 and 6 with and without the parameter, one value other than true, and the absence of the header for type 1. The content types and the Expires header should come out the same in every case. One thing still has to be checked: when a file is not ready, the user probably waits on a loading page that asks again, and that repeated request must carry download=true for the choice to survive the wait.

@@ -55,6 +55,12 @@
     private static final String IS_RETRY_PARAM = "isRetry"; 
 
     /**
+     * Optional request parameter; the value "true" makes forwardReportFile offer a PDF or raw data
+     * file for saving instead of showing it in the browser. HTML reports ignore it.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
      * DispatchAction calls this when the request names no dispatch method, so a bare request is
      * handled as a main report request.
      */
@@ -345,6 +351,12 @@
 		// Report file is ready - set up file headers and forward request to the file
 		response.addHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
 
+		// show the file in the browser unless the request asks to download it
+		String disposition = "inline";
+		if ("true".equals(request.getParameter(DOWNLOAD_PARAM))) {
+			disposition = "attachment";
+		}
+
 		// set up file type and content disposition headers
 		switch (reportFileType) {
 			case 1:
@@ -352,12 +364,12 @@
                 break;
 			case 2:
 				response.setContentType("application/pdf; charset=" + SystemGlobals.getCharacterEncoding());
-				response.addHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
+				response.addHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
 				break;
 			case 4:
 			case 6:
 				response.setContentType("application/zip; charset=" + SystemGlobals.getCharacterEncoding());
-				response.addHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
+				response.addHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
 				break;               
 			default:
 				break;
